The event bus reports misuse badly. A targeted event with a null event value is accepted, queued and then crashes later on the main thread, far from whoever posted it. One with no target UUID is parked forever without a word. Registering or unregistering with bad arguments fails with bare exceptions, and the `IllegalArgumentException` handlers around them never run. Replaying parked events can throw `ConcurrentModificationException` if the target is unregistered meanwhile. I want each of these failures reported where it happens, with a message that names the UUID or the event type, and I want the replay to stop crashing.

Today `handlePost` assumes every `TargetedEvent` is well formed. It compares `targetedEvent.targetId` against each registered key and parks the event when none matches. A null `targetId` never matches, so the event goes into `deadTargetedEvents` and stays there: `register` cannot replay it, because registering a null key in a `ConcurrentHashMap` is impossible. A null `eventToPost` is not checked at all. If the target is registered, `postOnMainThread(Object)` queues a runnable, and `publisher.onNext(null)` fails inside the Handler on the main thread. The stack trace there says nothing about who posted. If the target is not registered, the null is parked and the same failure comes later, after someone else's `register`.

Take `postOnMainThread(new TargetedEvent(registeredUuid, null))`. Today the call returns normally and the app dies a moment later in the main looper. With the new checks, `handlePost` throws a `NullPointerException` on the calling thread with a message that includes the target UUID. `new TargetedEvent(null, response)` is parked silently today. With the change it is logged with `Timber.e`, naming the event's class, and dropped, and `handlePost` returns false.

I treat those two cases differently on purpose. A null event is a programming error that already throws today, only in the wrong place. Throwing earlier does not change what any correct caller sees. A null target, on the other hand, is currently swallowed. Callers such as the service layer pass a `callerUUID` straight through, so turning that into an exception could crash code that used to just lose an event. Logging and dropping keeps the observable result the same, since the event was never delivered anyway, and the list stops growing. A null `TargetedEvent` itself gets a plain `NullPointerException` with a message. Today it either dereferences immediately or, when nothing is registered, parks a null that later breaks `retryDeadTargetedEvents`. `postOnMainThread(Object)` gets the same early null check, so untargeted main-thread posts also fail on the caller's thread.

`register` wraps its body in `catch (IllegalArgumentException e)`, but `containsKey`, `put` and the `CompositeDisposable` constructor do not throw that. What they do throw is `NullPointerException`: for a null uuid from the map, and for a null array or a null element from `CompositeDisposable`. Those exceptions escape with messages that do not mention the UUID. I remove the dead handler and check the inputs myself, throwing `NullPointerException` as before, so the exception type callers might catch stays the same. The new messages say which UUID was involved and, for a bad element, its index. So `register(uuid, d1, null)` on a fresh UUID still throws, but the message now reads "Disposable at index 1 is null for UUID [...]".

I validate the disposables only on the path that actually builds the `CompositeDisposable`. On the duplicate path they are ignored today and no exception happens. Validating them there would turn a logged duplicate into a crash and also skip the flush of parked events. The duplicate message itself gets more useful: it now says how many new disposables were ignored, because silently discarding them is the surprising part.

`unregister` has the same dead `IllegalArgumentException` handler, and its log line would itself dereference a null uuid. A null uuid currently fails in `containsKey` with a bare `NullPointerException`; I keep the type and add a message. I also drop the `containsKey`-then-`remove` pair. `remove` alone is atomic and returns null when the entry is absent, which removes the race the old comment apologised for. An unknown UUID is still a no-op, as the French doc comment promises, but it now leaves a `Timber.w` line. Unregistering twice is probably a lifecycle bug worth noticing, yet not worth an error.

The replay loop has a real crash. `retryDeadTargetedEvents` holds the list's lock while iterating and calls `postOnMainThread(targetedEvent)` on each match. That runs `handlePost` again, which checks registration a second time. If another thread unregistered the UUID after `register` put it in the map, `handlePost` returns false and calls `addDeadEvent`. The lock is reentrant, so the add succeeds, the list's modification count changes, and the iterator's next `next()` throws `ConcurrentModificationException` out of `register`. I collect the matching events into a local list while holding the lock, removing each from `deadTargetedEvents` exactly as before, and repost them after the loop. A re-parked event then simply goes back into the list. The replay order and the replay-once guarantee stay the same, and the comment that claimed the repost always goes through the Handler is corrected.

Several comments need mending. The doc on `postOnMainThread(TargetedEvent)` says an unregistered target means the event is parked; that is no longer the whole story, so it now mentions dropping targetless events and throwing on nulls. The doc on `handlePost` gets only the addition about dropping targetless events. Parked events are now guaranteed to have a non-null event and target, so the replay path cannot hit the new null checks.

Tests should pin down the following. A targeted event with a null value throws synchronously, whether or not the target is registered. A targetless event neither throws nor ever appears after any `register`. `register(null)` and `unregister(null)` throw `NullPointerException` with a message. A null disposable on a fresh UUID names its index, while the same call on an already registered UUID only logs. Finally, unregistering a UUID while its parked events are being replayed leaves them parked instead of crashing `register`.

@@ -56,7 +56,8 @@
 
     /**
      * Posts only if the target is registered now; otherwise the event is parked and nothing is
-     * posted.
+     * posted. A TargetedEvent without a target UUID is logged and dropped instead of parked; a
+     * null TargetedEvent or a null event throws NullPointerException on the calling thread.
      */
     public void postOnMainThread(final TargetedEvent targetedEvent) {
         if (handlePost(targetedEvent)) {
@@ -78,6 +79,11 @@
     }
 
     public void postOnMainThread(final Object event) {
+        if (event == null) {
+            // Fail on the caller's thread: once queued, a null would only blow up inside the
+            // Handler on the main thread, far from whoever posted it.
+            throw new NullPointerException("Cannot post a null event on the main thread");
+        }
         MAIN_LOOPER_HANDLER.post(new Runnable() {
             @Override
             public void run() {
@@ -88,9 +94,23 @@
 
     /**
      * Returns true when targetId is a registered key. Otherwise the event is parked for a later
-     * register and false is returned.
+     * register and false is returned. An event without a target is logged and dropped, since no
+     * register could ever replay it.
      */
     private boolean handlePost(final TargetedEvent targetedEvent) {
+        if (targetedEvent == null) {
+            throw new NullPointerException("Cannot post a null TargetedEvent");
+        }
+        if (targetedEvent.eventToPost == null) {
+            throw new NullPointerException("Cannot post a TargetedEvent with a null event for target ["
+                    + targetedEvent.targetId + "]");
+        }
+        if (targetedEvent.targetId == null) {
+            Timber.e("Dropping event of type [" + targetedEvent.eventToPost.getClass().getName()
+                    + "]: TargetedEvent has no target UUID");
+            return false;
+        }
+
         boolean objectIsRegister = false;
 
         for (final UUID uuid : registeredObjects.keySet()) {
@@ -115,16 +135,25 @@
      * @param disposables   ensemble de disposables à dispose au unregister
      */
     public void register(UUID uuid, Disposable... disposables) {
-        try {
-            // A second register with the same UUID keeps the first set of disposables; the new
-            // ones are not added.
-            if (!registeredObjects.containsKey(uuid)) {
-                registeredObjects.put(uuid, new CompositeDisposable(disposables));
-            } else {
-                Timber.e("Object with UUID [" + uuid.toString() + "] already registered");
-            }
-        } catch (IllegalArgumentException e) {
-            Timber.e(e);
+        if (uuid == null) {
+            throw new NullPointerException("Cannot register an object with a null UUID");
+        }
+
+        // A second register with the same UUID keeps the first set of disposables; the new
+        // ones are not added.
+        if (!registeredObjects.containsKey(uuid)) {
+            if (disposables == null) {
+                throw new NullPointerException("Disposables array is null for UUID [" + uuid + "]");
+            }
+            for (int i = 0; i < disposables.length; i++) {
+                if (disposables[i] == null) {
+                    throw new NullPointerException("Disposable at index " + i + " is null for UUID [" + uuid + "]");
+                }
+            }
+            registeredObjects.put(uuid, new CompositeDisposable(disposables));
+        } else {
+            Timber.e("Object with UUID [" + uuid + "] already registered; "
+                    + (disposables == null ? 0 : disposables.length) + " new disposable(s) ignored");
         }
 
         // Runs even when the UUID was already registered, so parked events for it are flushed on
@@ -139,17 +168,15 @@
      * @param uuid Le uuid de l'objet
      */
     public void unregister(UUID uuid) {
-        try {
-            if (registeredObjects.containsKey(uuid)) {
-                // Another thread may remove the entry between containsKey and remove, hence the
-                // null check.
-                CompositeDisposable d = registeredObjects.remove(uuid);
-                if (d != null && !d.isDisposed()) {
-                    d.dispose();
-                }
-            }
-        } catch (IllegalArgumentException e) {
-            Timber.e("Unable to unregister object with UUID [" + uuid.toString() + "]");
+        if (uuid == null) {
+            throw new NullPointerException("Cannot unregister an object with a null UUID");
+        }
+        // remove is atomic, so a concurrent unregister of the same UUID simply gets null here.
+        CompositeDisposable d = registeredObjects.remove(uuid);
+        if (d == null) {
+            Timber.w("Object with UUID [" + uuid + "] is not registered; nothing to unregister");
+        } else if (!d.isDisposed()) {
+            d.dispose();
         }
     }
 
@@ -159,18 +186,24 @@
      * @param uuid L'object cible qui vient d'être enregistré
      */
     private void retryDeadTargetedEvents(final UUID uuid) {
+        final List<TargetedEvent> toReplay = new ArrayList<TargetedEvent>();
         // Iterating a synchronized list is not atomic, so the whole loop holds the list's lock.
         synchronized (deadTargetedEvents) {
             final Iterator<TargetedEvent> iterator = deadTargetedEvents.iterator();
             while (iterator.hasNext()) {
                 final TargetedEvent targetedEvent = iterator.next();
                 if (uuid.equals(targetedEvent.targetId)) {
-                    // Removed before reposting so the event is replayed only once. Since uuid was
-                    // just registered, the repost goes through the main-thread Handler.
+                    // Removed here so the event is replayed only once.
                     iterator.remove();
-                    postOnMainThread(targetedEvent);
+                    toReplay.add(targetedEvent);
                 }
             }
+        }
+
+        // Reposted after the loop: if uuid was unregistered meanwhile, handlePost parks the event
+        // again, and doing that while iterating would throw ConcurrentModificationException.
+        for (final TargetedEvent targetedEvent : toReplay) {
+            postOnMainThread(targetedEvent);
         }
     }
 
